The movie fetch alarm and each per-movie regain alarm can be scheduled but never withdrawn. If auto-play is switched off, or a movie no longer needs regaining, the alarm still fires later and does work nobody wants. Callers need a way to cancel the pending fetch alarm and to cancel the regain alarm for one movie id, leaving other movies' alarms alone.

Every alarm here is set with AlarmManager.set on a PendingIntent built with FLAG_UPDATE_CURRENT. The fetch alarm always uses request code -1 with action "EQ_GET_MOVIE" on AllReceiver. A regain alarm uses mid.hashCode() with action "EQ_REGAIN_MOVIE" on RegainReceiver. A caller can move such an alarm by calling again, because the matching PendingIntent is replaced. There is no way to withdraw it. For example, bootRegainReceiver(context, 60000, "m1", false) is due a minute later. If the movie is dropped in the meantime, the broadcast still arrives and RegainReceiver acts on a movie that no longer matters. Likewise, a fetch alarm set with a delay still fires once even when the app has decided to stop fetching.

I want two cancel methods that sit next to the methods that set the alarms, cancelAllReceiver(context) and cancelRegainReceiver(context, mid). Each one rebuilds exactly the Intent the boot method builds: same receiver class, same action, same request code. PendingIntent matching ignores extras, so I do not need the "mid" or "delete" extras, nor the optional key/value extras of the fetch alarm. Keeping this knowledge in this class is better than callers building their own PendingIntents. Only here are the action strings and request codes known, and a cancel that drifts from them would silently match nothing.

To look up the existing PendingIntent I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when nothing matches, so cancelling an alarm that was never set does not create a throwaway PendingIntent. In that case the method simply returns. When a match exists, I call am.cancel(sender) to remove the alarm and then sender.cancel() so the record is dropped too. I keep FLAG_IMMUTABLE so the lookup flags agree with those used when the alarm was set. The methods return void. A non-null lookup only means the PendingIntent still exists, not that the alarm is still pending, so a boolean result would promise more than it can know.

Here are the expected outcomes. After bootRegainReceiver(context, 60000, "m1", false), calling cancelRegainReceiver(context, "m1") finds the PendingIntent under "m1".hashCode() and the alarm never fires. Today the only choice is to let it fire. An alarm for "m2" has a different request code and stays scheduled. The exception is a hash collision, which already makes two movies share one alarm under the present code. cancelAllReceiver after bootAllReceiverByHand(context, 5000) removes the single shared fetch alarm. Calling either cancel method with nothing scheduled has no effect.

I leave the delete alarms out. Their request code comes from the whole deleteMovieStr, so a caller would need the exact same string to cancel one, and nothing asks for that yet. No existing behaviour changes: the boot methods, their flags, and the callers that only set alarms stay exactly as they are. A test should set a regain alarm for one id, cancel it, and check that FLAG_NO_CREATE now yields null for that id while another id's PendingIntent remains. It should also check that cancelling with nothing set neither throws nor creates a PendingIntent.

@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * 動画取得アラームを解除
+	 * @param context
+	 */
+	public void cancelAllReceiver(Context context) {
+		// Extras are ignored when PendingIntents are matched, so action and request code suffice.
+		Intent intent = new Intent(context, AllReceiver.class);
+		intent.setAction("EQ_GET_MOVIE");
+		// FLAG_NO_CREATE returns null when nothing matches, so no PendingIntent is created here.
+		PendingIntent sender = PendingIntent.getBroadcast(context, -1, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+		);
+		if (sender == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
 	 * 動画再取得アラームを設定
 	 *
 	 * @param context
@@ -160,6 +181,27 @@
 
 		//timeミリ秒後に実行
 		am.set(AlarmManager.RTC, System.currentTimeMillis() + time, sender);
+	}
+
+	/**
+	 * 動画再取得アラームを解除
+	 *
+	 * @param context
+	 * @param mid
+	 */
+	public void cancelRegainReceiver(Context context, String mid) {
+		Intent intent = new Intent(context, RegainReceiver.class);
+		intent.setAction("EQ_REGAIN_MOVIE");
+		// Same request code as bootRegainReceiver, so only this movie's alarm is cancelled.
+		PendingIntent sender = PendingIntent.getBroadcast(context, mid.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+		);
+		if (sender == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
 	}
 
 	/**
